A playback always advances at exactly the rate of the elapsed times it is given. Callers such as previews cannot play an animation slower, faster or paused without rescaling their own clock. Playback needs an adjustable speed that also applies to start and loop delays.

Playback.sample turns the gap between successive elapsed times into delta. On the first sample the whole elapsed time is used. That delta then does three jobs. It counts down the start and loop delays, it is reported to Molang through queries, and it is added to the clock to form the default for the anim_time_update script, which becomes the new clock. Nothing can scale it, so the animation runs at the caller's real time. A caller that wants slow motion or a frozen frame has to rewrite the elapsed times it passes in. That is awkward because passing a smaller time restarts the run.

I want the rate to belong to the playback itself. Each Playback gets a speed that starts at 1, plus a public setter that returns the playback so calls can be chained. The raw step is multiplied by the speed where delta is first computed, and every later use of delta in the method follows from there. That way the delays, the clock and the query all see the same scaled step. Delays therefore count in animation time, so a start delay of 1 at speed 0.5 waits two elapsed seconds. I leave rewind detection and the cached-pose check on the unscaled time, so restarting and repeated samples behave as they do now.

For edge cases, speed 0 freezes the clock. Events then see an empty window (clock, clock] and do not fire again, but sampling still returns the pose. Negative speeds would run the clock backwards and break the event window, so I refuse them. I also refuse non-finite values and anything above 100, because a huge speed times a large elapsed time could overflow to infinity, and the loop's modulo would then give NaN. fork() builds a fresh playback, so speed is not carried over and its doc must say so.

Take samples at 0.4 and then 0.5 with a length of 2. Today the clock reads 0.4 and then 0.5. At speed 2 it reads 0.8 and then 1.0. At speed 0 it stays at 0 and an event at 0 fires once. A test should pin these cases down, along with the delay example at speed 0.5 and the rejection of -1 and NaN.

@@ -342,6 +342,11 @@
          * Cached result, returned unchanged when the same elapsed time is sampled again.
          */
         private Map<String, Transform> pose = Map.of();
+        /**
+         * Multiplier applied to every elapsed-time step before it reaches the delays, the queries
+         * and the clock. 1 plays at normal speed and 0 freezes the animation.
+         */
+        private float speed = 1F;
 
         private Playback(final BedrockMolang molang) {
             this.molang = molang;
@@ -349,10 +354,20 @@
 
         /**
          * Gives a fresh playback with a new evaluator from the enclosing animation. No clock,
-         * delay or pose is carried over.
+         * delay, pose or speed is carried over.
          */
         public Playback fork() {
             return playback();
+        }
+
+        /**
+         * Sets the playback rate. Negative, non-finite and values above 100 are refused, so the
+         * clock never runs backwards or overflows.
+         */
+        public Playback speed(final float speed) {
+            if (!Float.isFinite(speed) || speed < 0F || speed > 100F) throw new IllegalArgumentException("Invalid animation speed");
+            this.speed = speed;
+            return this;
         }
 
         public boolean completed() {
@@ -438,9 +453,10 @@
             }
             // Repeating the previous time returns the cached pose and fires no events again.
             if (time == this.previousElapsed) return this.pose;
-            // On the first sample the whole elapsed time counts as delta. Example: a first call at
-            // 0.4 and then 0.5 gives deltas of 0.4 and 0.1.
-            float delta = Float.isNaN(this.previousElapsed) ? time : time - this.previousElapsed;
+            // On the first sample the whole elapsed time counts as delta, and every step is scaled
+            // by the speed. Example: a first call at 0.4 and then 0.5 gives deltas of 0.4 and 0.1
+            // at speed 1, or 0.8 and 0.2 at speed 2.
+            float delta = (Float.isNaN(this.previousElapsed) ? time : time - this.previousElapsed) * this.speed;
             this.previousElapsed = time;
             // Cleared here so that every early return below hands back an empty map.
             this.pose = Map.of();
